Adding a product can wipe out a different cart. A new cart gets the id estado.lid + 1, but nothing checks that this id is free. If estado.lid has fallen behind the carts in the list, the new cart reuses an existing cart's id. The list is then rebuilt by dropping every cart with that id, so the other cart and its lines disappear.

Carts that already share an id have the same problem. Editing one of them drops the others.

Adding a line must never remove a cart other than the one being edited. A new cart must get an id that no other cart uses.

When no cart fits, the method makes a new one with nuevoLid = lid + 1, where lid is estado.lid. That id goes into the CarroLocal constructor and into the returned Estado. The code assumes estado.lid is at least as large as every lid in estado.carros, but nothing in these lines checks it. Whatever produced the Estado, or whatever loaded it from storage, could leave the counter behind the carts it describes.

That assumption matters because of how the list is rebuilt at the end. The loop over carros keeps only items whose lid differs from lidCarro. Its comment explains that this drops the old copy of the edited cart before h8.l_2.c0 appends the updated one. A lid match, though, only proves that a cart has the same number. It does not prove it is the same cart. If a new cart is given a lid that an unrelated cart already holds, that unrelated cart is filtered out too. It is never added back, so the customer's cart and all its lines are gone from the returned Estado.

For example, take carts with lids 3 and 5, estado.lid 4, and a RUT that matches neither cart. Today the new cart gets lid 5. $contadorIds.d becomes 5, and the filter drops the cart that had lid 5. The result holds the cart with lid 3 and the new cart with lid 5, and estado.lid becomes 5. One real cart has been silently destroyed.

A second way into the same loss needs no new cart at all. If two carts already share a lid, for instance both at 2, editing one of them through a RUT match drops both. The result holds only the edited copy. The defect has two parts: the new id is not checked for being free, and the rebuild decides what to drop by number rather than by object.

I want to fix both parts, because each closes a different path. For new carts, I compute the highest lid in carros, starting from estado.lid, and hand out one more than that. It is a single pass over a list the method already walks twice, so the cost is negligible. A new cart can then never share a lid with an existing cart, however stale estado.lid is. $contadorIds.d and the returned Estado carry an id that is unique within the list.

For the rebuild, I compare each item to carro by reference instead of comparing lids. When an existing cart is edited, carro is the object taken from carros, so exactly that one item is left out. The updated copy then takes its place at the end, as before. When a new cart is made, carro is null, so no item is equal to it and every old cart is kept. That is correct: a new cart has no old copy in the list to remove. The comment on that loop has to be rewritten, since it currently justifies dropping every cart with the updated lid.

I considered keeping the lid comparison and relying only on the fresh-id fix. That still leaves carts that already share a lid, which the counter fix cannot help once they exist. I also considered renumbering duplicate carts during the rebuild. But lids go into $contadorIds.d and probably elsewhere, and quietly changing an existing cart's id would break whatever is holding it. Identity comparison removes the data loss without touching any stored id.

There is one more decision, about the counter itself when an existing cart is edited. Today nuevoLid stays at lid in that branch. If the counter lags behind the carts, returning it unchanged keeps the lag for the next call. I set nuevoLid to the computed maximum in that branch as well. When estado.lid is already the highest value, which is presumably the normal state, the maximum equals lid and nothing changes. Only a lagging counter is raised to the highest lid in use. That keeps the existing-cart comment true in the normal case, and I will reword it so it says exactly that.

The cart search, the line merging and the new-line construction are not involved. The fields written into the new CarroLocal also stay the same apart from its lid. $contadorIds.d still receives actualizado.lid, and the Estado.copy call keeps its arguments except for the value held in nuevoLid. The header comment at the top mentions the fresh cart and the rebuild "without the old copy". I will extend it to say that the new cart takes an id above every one in use and that only the edited cart is replaced.

With the new lines, the first example gives mayorLid 5, so the new cart gets lid 6. $contadorIds.d is 6, the filter drops nothing, and the result holds the carts with lids 3 and 5 plus the new cart with lid 6, with estado.lid 6. In the duplicate example, editing the second cart with lid 2 keeps the first one. The result holds the first cart and the updated copy, and estado.lid is unchanged if it was already at least 2.

Some edge cases remain. An empty cart list gives mayorLid equal to estado.lid, so a first cart still gets estado.lid + 1, exactly as today. The search without a RUT returns one of the existing objects, so the identity test works for it too. The cast inside the new loop is the same cast the method already applies to each item of carros. A lid close to Integer.MAX_VALUE would overflow, but it would overflow today as well, and I do not want to widen the counter type because that is part of the stored state.

Tests should cover the following. A stale estado.lid below an existing cart's lid must not remove that cart, and the new cart's lid must exceed every existing lid. Two carts sharing a lid must both survive when one is edited. The ordinary case must stay as it is: with estado.lid 4 and carts up to lid 4, the new cart gets 5 and the returned Estado carries 5. Finally, $contadorIds.d must equal the lid of the edited or created cart in every case.

@@ -1,9 +1,11 @@
 /*
  * Applied to a PedidosSinSenal.Estado, adds a quantity of one product to a local cart and returns
  * a new Estado. The cart is found by RUT when one is given. Otherwise the newest cart is used, and
- * a fresh cart is made when nothing fits. The product line is either grown or added, and the cart
- * is copied with the new lines and a new timestamp. The cart list is then rebuilt without the old
- * copy, and the cart's lid is also written to $contadorIds.d.
+ * a fresh cart is made when nothing fits; a fresh cart takes a lid above every lid already in use,
+ * even when estado.lid lags behind the carts. The product line is either grown or added, and the
+ * cart is copied with the new lines and a new timestamp. The cart list is then rebuilt without the
+ * old copy of that one cart, so no other cart is lost, and the cart's lid is also written to
+ * $contadorIds.d.
  */
 package app.sync2;
 
@@ -90,19 +92,31 @@
       }
 
       int lid = estado.lid;
+      // estado.lid is not guaranteed to sit above every cart already in the list, so the highest
+      // lid in use is looked up first. Handing out a lid that another cart already holds would
+      // leave two carts with the same lid in the returned Estado and in $contadorIds.d.
+      int mayorLid = lid;
+      for (Object item : carros) {
+         int lidExistente = ((PedidosSinSenal.CarroLocal) item).lid;
+         if (lidExistente > mayorLid) {
+            mayorLid = lidExistente;
+         }
+      }
       PedidosSinSenal.CarroLocal carroActual;
       int nuevoLid;
       if (carro == null) {
-         // Only a new cart moves the id counter: with estado.lid 4 the cart gets lid 5 and the
-         // returned Estado carries 5, while an existing cart leaves lid unchanged. A null rut or
-         // client name becomes an empty string.
-         nuevoLid = lid + 1;
+         // A new cart takes the lid after the highest one in use: with estado.lid 4 and carts up
+         // to lid 4 it gets 5, but with a cart already at lid 5 it gets 6. The returned Estado
+         // carries that lid. A null rut or client name becomes an empty string.
+         nuevoLid = mayorLid + 1;
          InfoCliente cliente = this.$cliente;
          String nombre = cliente != null ? cliente.nombre : null;
          carroActual = new PedidosSinSenal.CarroLocal(nuevoLid, rut == null ? "" : rut, nombre == null ? "" : nombre, null, null, null, null, null, System.currentTimeMillis(), 1008);
       } else {
          carroActual = carro;
-         nuevoLid = lid;
+         // An existing cart keeps its own lid. The counter stays at estado.lid unless it lags
+         // behind some cart, in which case it is raised to the highest lid in use.
+         nuevoLid = mayorLid;
       }
 
       List lineas = carroActual.lineas;
@@ -144,9 +158,10 @@
       this.$contadorIds.d = lidCarro;
       ArrayList otros = new ArrayList();
       for (Object item : carros) {
-         // Dropping every cart with the updated lid stops the cart from appearing twice once its
-         // updated copy is passed to h8.l_2.c0.
-         if (((PedidosSinSenal.CarroLocal) item).lid != lidCarro) {
+         // Only the edited cart itself is dropped, compared by identity, so it does not appear
+         // twice once its updated copy is passed to h8.l_2.c0. Another cart that happens to share
+         // its lid is kept. A new cart has no old copy, so carro is null and every cart is kept.
+         if (item != carro) {
             otros.add(item);
          }
       }
